When a user flips a VIP switch, the settings model can only report what the server last sent. A screen has to overwrite the raw switch number to show the new position, and then it cannot go back if the server refuses.

An item should be able to show the chosen position at once, settle it when the server agrees and return to the earlier position when it does not. The choice should survive a Parcel, and a freshly loaded list should be able to take over choices still waiting for an answer. Items nobody has flipped must behave as today.

The state of an entry comes down to one comparison today: `isSwitchOn` returns `switchValue == 2`, and `switchValue` is the public int filled from the `switch` key. That answers the question of what the server said. It does not answer what the user has just chosen, and nothing else in the item does either.

The gap matters on a settings screen. A flip takes a moment to be answered, and the switch should stay where the user put it during that moment. With the present item, the only way to get there is to assign `switchValue` directly. The old number is then gone unless the screen saves it somewhere itself, so a refusal leaves the model with a position the server never agreed to.

Overwriting has a second problem: I do not know which number to write for off. The comment beside the field explains only 2, and the method treats 0, 1 and anything else alike. Picking 0 or 1 inside the model would be a guess about the server's values, and that guess could leak into whatever reads `switchValue` directly. I want the model to hold a yes or no from the user without turning it into a server number.

So I leave `switchValue` alone and put two small private states next to it. `requestedState` is the choice still waiting for an answer, and `acceptedState` is the last choice the server agreed to since the list was loaded. Each is none, off or on. `isSwitchOn` asks them in that order and falls back to the comparison with 2 when both are none, which is where every item starts.

I consider a single state plus a remembered old number, and reject it. It needs an off number again once a choice is accepted, or it has to keep a stale flag to explain why the number and the shown position differ. With two states, accepting moves the waiting choice into the settled slot and refusing clears the waiting one. Neither step needs to know anything about server values.

Take an item that arrives with `switch` equal to 2. Today `isSwitchOn` gives true, and to show it off a screen must write some other number, say 0, after which nothing in the item remembers the 2. With the new methods, `requestSwitch(false)` sets `requestedState` to 1 and `isSwitchOn` gives false, while `switchValue` is still 2. `rejectSwitch` puts the waiting state back to 0 and the answer is true again. If `acceptSwitch` runs instead, `acceptedState` becomes 1 and the answer stays false.

Refusal also has to work after an earlier success. If that same item has an accepted off and the user then asks for on, the answer is true while waiting. A refusal must return to the accepted off, not to the 2 that came with the list. Keeping the accepted state separate from the waiting one gives exactly that. Accepting when nothing is waiting must do nothing, since otherwise a stray call would wipe an earlier accepted choice with none.

The Parcel needs attention because the item writes its fields by hand. Two states that are not written would vanish on a round trip, and the switch would jump back to the server's position. I write both ints after `switchType` and read them at the same spot in the constructor, since the constructor's own comment warns that order is everything here. That comment lists the fields, so it has to name the two new ones. Nothing in the order of the existing values moves. The same list shows that `extra` is not carried across a Parcel; that is a separate matter and I leave it as it is.

JSON is different. The states carry no `JsonField` annotation and are private, and the mapper should only deal with annotated fields under the default policy of `JsonObject`, which this class uses without arguments. The local choice therefore stays out of the parsed and serialised shape, which is right: it is not something the server sent.

Reloading is the other place where a waiting choice can get lost. `VipSettingActivity` fetches the settings and uses the list from the answer, so a fetch that finishes while a flip is unanswered brings brand new items. `keepRequestedSwitches` takes the previous data and copies only the waiting choices, matching items by `id`. I do not copy accepted choices, because a fresh list is meant to be the newer word from the server. The small risk is a fetch that starts before the server accepts and ends after it; that has to be handled by the order of calls on the screen.

As an example of that, suppose the old list holds id "7" with `switchValue` 0 and a waiting on, and the new list has id "7" with 0. Today the fresh item can only say false, so the switch drops back under the user's finger. After the choice is taken over, the fresh item says true, and a later refusal makes it false again. An entry with a null id is skipped, and an id missing from the new list simply drops its choice.

The screen then has to send the server's answer to the item that is now displayed, not to the object it held when the request began. That is why I add `findItem`, which gives the first entry with an id or null, and which the takeover itself uses. `hasRequestedSwitch` tells a screen whether anything is still open, for instance before it reloads. All of these treat a null `list` as empty.

One limit I accept is that an item holds a single waiting choice. Two quick flips replace one another, and an answer to the first would settle the second. `isSwitchRequested` lets a screen block the control until the answer is in, which is simpler than numbering requests inside a data class. Existing callers need no work: `MainActivity` walks the list and `VipSettingsAdapter` binds each item, and without a request the items answer as before. Code that reads `switchValue` directly will still see the server's number, so the adapter should be checked for that before the screen starts using requests.

Tests should pin the fallback first: with no choice made, 2 is on and 0, 1 and 3 are off. Then come request followed by refusal, request followed by acceptance, refusal after an earlier acceptance, and acceptance with nothing waiting. A Parcel round trip with one accepted and one waiting state of different values would catch swapped reads. For the takeover I want a match by id, a null id, a missing id and a null list on either side, along with a check that `switchValue` never changes.

@@ -3,7 +3,8 @@
  * JSON by the two mapper classes and carried across a Parcel. Each item keeps an integer switch
  * value that isSwitchOn tests, plus identifiers, a level, a type string and two StringWithLan
  * texts. The list is written with writeTypedList and rebuilt through VipSettingItem.CREATOR, so
- * the item's Parcel constructor and writeToParcel must keep the same field order.
+ * the item's Parcel constructor and writeToParcel must keep the same field order. A switch choice
+ * made on the device is kept beside the server's value; it travels in the Parcel but not in JSON.
  */
 package com.quaronia.live.user.vip.data;
 
@@ -53,6 +54,50 @@
         // Writes the list size and each item's fields; only the list is carried, not the
         // BaseRespData fields.
         dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    public VipSettingItem findItem(String id) {
+        if (list != null && id != null) {
+            for (VipSettingItem item : list) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any item still waits for the server to answer a choice made on the device.
+     */
+    public boolean hasRequestedSwitch() {
+        if (list != null) {
+            for (VipSettingItem item : list) {
+                if (item.isSwitchRequested()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the unanswered choices of the previous data, matched by id, so that a fresh list
+     * does not flip a switch back while its request is running. Accepted choices are not copied.
+     */
+    public void keepRequestedSwitches(VipSettingData previous) {
+        if (previous == null || previous.list == null) {
+            return;
+        }
+        for (VipSettingItem old : previous.list) {
+            VipSettingItem item = old.isSwitchRequested() ? findItem(old.id) : null;
+            if (item != null) {
+                item.requestedState = old.requestedState;
+            }
+        }
     }
 
     /**
@@ -68,7 +113,8 @@
         @JsonField(name = "level")
         public String level;
         /**
-         * Read from JSON with getValueAsInt, so an item without a switch key keeps 0.
+         * Read from JSON with getValueAsInt, so an item without a switch key keeps 0. A choice made
+         * on the device does not change it; ask isSwitchOn for the position to show.
          */
         @JsonField(name = "switch")
         public int switchValue;// 2: 开
@@ -83,6 +129,14 @@
         @JsonField(name = "switch_type")
         public String switchType;
 
+        private static final int STATE_NONE = 0;
+        private static final int STATE_OFF = 1;
+        private static final int STATE_ON = 2;
+        // Device side only, not JSON fields: the last choice the server accepted since loading,
+        // and the choice that still waits for its answer.
+        private int acceptedState = STATE_NONE;
+        private int requestedState = STATE_NONE;
+
         public static final Creator<VipSettingItem> CREATOR = new Creator<VipSettingItem>() {
             @Override
             public VipSettingItem createFromParcel(Parcel source) {
@@ -100,8 +154,9 @@
         }
 
         /**
-         * Reads id, rightsId, level, switchValue, valid, switchName, switchDesc, switchType in the
-         * exact order writeToParcel writes them; reordering one side alone shifts every later
+         * Reads id, rightsId, level, switchValue, valid, switchName, switchDesc, switchType,
+         * acceptedState, requestedState in the exact order writeToParcel writes them; reordering
+         * one side alone shifts every later
          * value.
          */
         public VipSettingItem(Parcel in) {
@@ -115,14 +170,48 @@
             this.switchName = in.readParcelable(StringWithLan.class.getClassLoader());
             this.switchDesc = in.readParcelable(StringWithLan.class.getClassLoader());
             this.switchType = in.readString();
-        }
-
-        /**
-         * Only the exact value 2 counts as on: "switch": 2 gives true, while 0, 1 or any other
-         * value gives false.
+            this.acceptedState = in.readInt();
+            this.requestedState = in.readInt();
+        }
+
+        /**
+         * A waiting choice wins, then an accepted one. Without either, only the exact value 2
+         * counts as on: "switch": 2 gives true, while 0, 1 or any other value gives false.
          */
         public boolean isSwitchOn(){
+            int state = requestedState != STATE_NONE ? requestedState : acceptedState;
+            if (state != STATE_NONE) {
+                return state == STATE_ON;
+            }
             return switchValue == 2;
+        }
+
+        /**
+         * Shows the chosen position at once, until acceptSwitch or rejectSwitch settles it.
+         */
+        public void requestSwitch(boolean on) {
+            requestedState = on ? STATE_ON : STATE_OFF;
+        }
+
+        public boolean isSwitchRequested() {
+            return requestedState != STATE_NONE;
+        }
+
+        /**
+         * The server agreed: the waiting choice becomes the position to fall back to.
+         */
+        public void acceptSwitch() {
+            if (isSwitchRequested()) {
+                acceptedState = requestedState;
+                requestedState = STATE_NONE;
+            }
+        }
+
+        /**
+         * The server refused: the position from before the waiting choice is shown again.
+         */
+        public void rejectSwitch() {
+            requestedState = STATE_NONE;
         }
 
         @Override
@@ -140,6 +229,8 @@
             dest.writeParcelable(this.switchName, flags);
             dest.writeParcelable(this.switchDesc, flags);
             dest.writeString(this.switchType);
+            dest.writeInt(this.acceptedState);
+            dest.writeInt(this.requestedState);
         }
     }
 }
